Clearing the cached listing for a folder currently removes more than that folder and its subfolders. The removal treats the path as a loose text prefix, so removing "/a/b" also throws away the cached listing of the sibling "/a/bc". Paths that contain '%' or '_' match unrelated folders, and letter case is ignored, so "/A/b/x" goes too. Removing a folder should drop only its own cached listing and those of folders beneath it, matched exactly and case-sensitively. Unrelated cached listings should survive and not be fetched again from the server for no reason.

Today removeDirListing builds a single delete with the condition path LIKE ?, binding the given path followed by "%". The comment above that line already admits the consequences: it is a prefix match rather than a child-path match, so "/a/b" removes "/a/bc" as well, and any '%' or '_' inside the path acts as a wildcard. The method's doc comment calls this removing "all listings whose path starts with the given path", which is what the SQL does, but it is not what a cache of folder listings needs. When a folder changes, its own listing and the listings below it are stale. A sibling that merely shares leading characters is not.

There is a third problem that the comment does not mention. SQLite's LIKE compares ASCII letters without regard to case by default. A pattern of "/a/b%" therefore also matches "/A/b/x" and "/A/B". Server paths are case-sensitive keys here, because props_table uses the path as a TEXT PRIMARY KEY under ordinary binary comparison, and getDirListing and existsDirListing look rows up with "= ?". The cache treats "/A/b" and "/a/b" as different entries, and only removal lumps them together.

Here is a concrete case. Suppose the table holds "/a/b", "/a/b/c", "/a/bc" and "/A/b/x", and Tree calls removeDirListing("/a/b"). The bound pattern is "/a/b%", and all four rows match and are deleted. What should go is "/a/b" and "/a/b/c". Another case is removeDirListing("/my_dir"), which binds "/my_dir%". The underscore matches any single character, so a cached "/myXdir" is deleted too. None of this corrupts data, because it is only a cache, but each such deletion forces a needless round trip to the server the next time that folder is opened.

What I want is a clear rule. A row is removed when its path equals the given path, or when it starts with the given path followed by a '/' separator. If the given path already ends with '/', as the root "/" does, the path itself is the prefix for descendants, so "/" still clears everything below the root. An empty path keeps its current effect of matching every row, because the empty string is a prefix of everything. That is what "" followed by "%" does today, and I see no reason to change it. Relative paths, which DirListOperation probably passes in, work the same way, since the rule only looks at '/' separators.

One fix the code itself suggests is to keep LIKE and append "/%" to the pattern, with a second "= ?" condition for the exact path. That fixes the sibling problem, but not the wildcards, and not case folding. Escaping '%' and '_' with an ESCAPE clause takes care of the wildcards. The case problem remains, because the only switch for it in SQLite is the case_sensitive_like pragma. That pragma is connection-wide and would quietly change every other LIKE on this database. GLOB is case-sensitive, but it brings its own wildcard characters, and escaping those needs bracket expressions, which is clumsy. A substr comparison against the prefix length would avoid both, but SQLite measures text length in characters while Java's String.length counts UTF-16 units, so paths with characters outside the basic plane would compare the wrong slice.

So I let SQL do only the coarse narrowing and make the exact decision in Java. The query selects just the path column of rows matching LIKE with the path escaped and "%" appended. The escape uses a backslash, declared once in a private constant, so '%', '_' and the backslash itself in a path all match literally. This candidate set is a superset of the true matches, and the only extra rows left in it are ones that differ in ASCII case or that continue after the prefix without a separator. Each candidate then goes through a small helper that checks equality or startsWith on the separator-terminated prefix. Both checks are case-sensitive, and neither knows anything about wildcards. Every accepted path is deleted with an exact "= ?" condition, which is the same form the save and lookup methods already use.

Selecting only the path column matters. The data column holds serialized DtNode blobs, and fetching it just to decide on deletion would be wasteful. The existence checks do exactly that today, but I leave them alone because they are outside this task.

The select and the deletes run inside one transaction on db, with setTransactionSuccessful before endTransaction in a finally block. This keeps the cursor's view and the deletes consistent if another save lands between them. It also turns many single-row deletes into one commit, so removing a deep subtree does not pay a journal flush per row. The cursor is closed in its own finally block, nested inside the transaction, in the same style as the other query methods in the class. The returned count is the sum of the per-row delete results, so the existing debug log line stays accurate. Its wording, "starting with path", is still true of everything that gets removed.

Under the new lines, the first example works out like this. removeDirListing("/a/b") binds "/a/b%" after escaping (nothing needs escaping). The query returns all four rows, because LIKE folds case. The Java check keeps "/a/b" by equality and "/a/b/c" by the "/a/b/" prefix. It rejects "/a/bc", which lacks the separator, and "/A/b/x", which differs in case. The count logged is 2. For removeDirListing("/my_dir"), the bound pattern becomes "/my\_dir%" with ESCAPE '\', so "/myXdir" is not even returned by the query, and only "/my_dir" and its descendants are deleted.

Other callers notice nothing except that fewer rows disappear. The signature, name and void return stay the same. Tree still calls removeDirListing(subnodePath) exactly as before. clearDb, the save methods and the search-table removal are untouched. The stale comment that described the loose prefix behaviour has to go, because it would become false. The method's doc comment has to state the new rule, with the sibling and case examples, so the next reader does not take the old prefix wording at face value.

On the edge cases, a path containing a literal backslash is escaped to a double backslash in the pattern, so it still matches itself. Rows whose path column is NULL cannot come back, because LIKE against NULL is never true, so the helper never sees a null candidate. A path that ends in '/', other than the root, matches itself and anything under it, but not the same path without the trailing slash. This follows from the rule, and the old pattern also never matched the shorter form, so nothing changes there. The helpers assume '/' as the separator. Server paths in this app are probably slash-separated, given how Tree derives parentPath and subnodePath, but that is still worth confirming.

The change needs java.util.ArrayList, since the accepted paths are collected in a list before deleting, which avoids mutating the table while the cursor is open. It also adds the escape constant next to the other constants, and the two private helpers, one for escaping and one for the same-or-below check. They sit just above the nested SQLiteOpenHelper class so the public methods stay together.

A test should cover the four-row example and assert that exactly "/a/b" and "/a/b/c" are gone while "/a/bc" and "/A/b/x" remain. It should also cover a path with '_' and one with '%' that must not remove their look-alikes, removal of "/" clearing every slash-rooted row, and removal of a path with no cached rows leaving the table unchanged. Running each case against a cache that also holds search rows would confirm that search_table is untouched.

@@ -11,6 +11,7 @@
 import com.rallerex.dumptruck.app.util.DTLog;
 import com.rallerex.dumptruck.app.util.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
     public static final String COL_PATTERN = "pattern";
     public static final String COL_DATA = "data";
     public static final String COL_UPDATED_TIME = "updated_time";
+
+    /** Escape character for LIKE patterns, so '%' and '_' inside a path match literally. */
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String PATH_SEPARATOR = "/";
 
     /////////////////////////////////////////////////////
     //           Members
@@ -157,17 +162,50 @@
     }
 
     /**
-     * Removes all listings whose path starts with the given path from table
+     * Removes the listing for the given path and the listings of every folder below it. A path
+     * only counts as below the given one when it continues after a '/' separator, and paths are
+     * compared case-sensitively, so removing "/a/b" drops "/a/b" and "/a/b/c" but keeps "/a/bc"
+     * and "/A/b/x".
      *
      * @param path
      */
     public static void removeDirListing(String path) {
 
-        // LIKE does a prefix match, not a child-path match. For example, "/a/b" removes "/a/b" and
-        // "/a/b/c", and also "/a/bc". Any '%' or '_' inside the path also acts as a wildcard.
-        String where = COL_PATH + " LIKE ?";
-
-        int count = db.delete(TABLE_PROPS, where, new String[] { path + "%" });
+        // LIKE only narrows the candidates: it ignores ASCII case and does not respect the path
+        // separator, so each candidate is checked exactly below. '%', '_' and the escape character
+        // in the path are escaped so they match literally.
+        String where = COL_PATH + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] whereArgs = new String[] { escapeLike(path) + "%" };
+
+        List<String> matches = new ArrayList<String>();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            Cursor c = null;
+            try {
+                c = db.query(TABLE_PROPS, new String[] { COL_PATH }, where, whereArgs, null, null,
+                        null);
+
+                int colIndex = c.getColumnIndex(COL_PATH);
+                while (c.moveToNext()) {
+                    String candidate = c.getString(colIndex);
+                    if (isSameOrBelow(path, candidate)) {
+                        matches.add(candidate);
+                    }
+                }
+            } finally {
+                if (c != null)
+                    c.close();
+            }
+
+            // Exact deletes, the same key match the save and lookup methods use.
+            for (String match : matches) {
+                count += db.delete(TABLE_PROPS, COL_PATH + " = ?", new String[] { match });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         DTLog.d(TAG, "Deleted " + count + " dir list entries starting with path: " + path);
     }
 
@@ -245,6 +283,37 @@
     }
 
     /**
+     * Escapes the LIKE wildcards and the escape character itself, so the text matches literally
+     * when used with ESCAPE LIKE_ESCAPE.
+     *
+     * @param text
+     * @return escaped text
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Checks if the candidate path is the given path or a folder below it. The comparison is
+     * case-sensitive. A path that is empty or ends with the separator is itself the prefix of
+     * everything below it, so "/" covers every slash-rooted path.
+     *
+     * @param path
+     * @param candidate
+     * @return true if candidate equals path or lies below it
+     */
+    private static boolean isSameOrBelow(String path, String candidate) {
+        if (candidate.equals(path)) {
+            return true;
+        }
+        String childPrefix = (path.length() == 0 || path.endsWith(PATH_SEPARATOR))
+                ? path : path + PATH_SEPARATOR;
+        return candidate.startsWith(childPrefix);
+    }
+
+    /**
      * Creates the two listing tables. A row holds one serialized listing: props_table is keyed by
      * the folder path, search_table by the search pattern. The tables only cache server listings,
      * so an upgrade drops and recreates them.
